The network watcher in the activity test helpers has only one way to make things fail: setting offline refuses every connection at once. A test therefore cannot check how a screen behaves when only part of the server is unreachable, for example when the list loads but one kind of request fails. Tests should be able to name path prefixes whose requests are refused while every other request still reaches the local server. Each test should start with nothing refused, and offline should keep working exactly as it does today.

Today `watchNetwork` installs a `ProxySelector` called `watcher`. Its `select` records the path of each URI in `asked`, records it again in `askedOnMainThread` when called on the main looper, and returns one proxy. While `offline` is false that proxy is `Proxy.NO_PROXY`, so the connection goes straight to the local stub server. While `offline` is true it is an HTTP proxy at 127.0.0.1 port 1, which nobody listens on, so the connection is refused. The decision depends only on that one volatile boolean and never on the path.

That is the gap. Because the choice ignores the path, a test can only make every request fail or none. Partial failures are the interesting case for these screens: a list loads but the next page does not, or a chapter list comes back but the audio request fails. The current helpers cannot set that up. A test could flip `offline` at just the right moment between two requests, but that is racy, because requests run on background threads in real time while the test pumps the main looper through `waitFor`.

I want a package-visible way for a test to say "refuse requests whose path starts with this prefix" and leave everything else alone. It should be a method, `refuse(String prefix)`, backed by a private set. That matches how tests already interact with the watcher: some set `offline` directly, but a set that request threads read needs controlled access. A method keeps the set private, so nothing outside can iterate it without the lock.

I chose prefix matching over exact matching because a test usually wants to knock out a family of requests, such as all chapter files, rather than one URL whose exact name depends on the data. An exact path still works, since a string starts with itself. The cost is that refusing "/a" also refuses "/ab". A test can avoid that by ending its prefix with a slash, and the javadoc example does so.

The set is filled on the test thread and read on request threads, so it is a `Collections.synchronizedSet` over a `HashSet`. Adding to it is safe as it stands. Iterating it is not, so the lookup wraps its loop in `synchronized (refused)`, which is the documented rule for synchronized collections. I move the lookup into a small private static `unreachable(String path)`. It returns true at once when `offline` is set, returns false for a null path, and otherwise checks each prefix. The null check matters because `URI.getPath()` returns null for opaque URIs, and `startsWith` would throw inside the selector. `asked.add(uri.getPath())` already tolerates null, so recording is unaffected. The proxy returned for a refused request is the same dead port 1 proxy `offline` uses, so a refused request fails the same way an offline one does.

Reset belongs in `watchNetwork`, next to the existing clearing of `asked` and `askedOnMainThread` and the reset of `offline`. That keeps the existing promise, stated in the comment there, that each test starts clean, and now it covers prefixes too. I update that comment, the Chinese comment above `asked` that describes when connections fail, and the header comment that says the selector "can force every connection to fail". All three would otherwise understate what the watcher does. I leave `unwatchNetwork` alone. It puts back `direct`, after which the set is never consulted, and the next `watchNetwork` empties it anyway.

Here are two examples, using an invented prefix. Suppose a test calls `refuse("/audio/")` and leaves `offline` false. A request for "/audio/1.mp3" currently gets `Proxy.NO_PROXY` and succeeds. Afterwards it gets the port 1 proxy and its connection is refused. A request for "/list" gets `Proxy.NO_PROXY` both before and after. Both paths still land in `asked` in request order either way. With `offline` true, both requests are refused before and after, whatever the set holds, because `unreachable` checks the flag first.

Existing callers see no difference. A test that never calls `refuse` gets an empty set, `unreachable` reduces to reading `offline`, and `select` returns exactly what it returns now. `asked`, `askedOnMainThread`, `offline`, `watchNetwork` and `unwatchNetwork` keep their names and visibility, so lines such as `TestSupport.offline = false` and the assertions over `TestSupport.asked` still compile and behave the same. No new imports are needed, because `Set`, `HashSet` and `Collections` are already imported.

Class initialisation order is not a problem. `refused` is declared above `direct` and `watcher`, and the anonymous selector reads it only when `select` runs, long after the class is initialised. The new method and field are static like everything else in this final class.

A test of this helper should pin down three things. A refused prefix makes a matching request fail while a non-matching request to the same server still succeeds. Refused requests are still recorded in `asked`. A second `watchNetwork` forgets the earlier prefixes, so a path refused in one test reaches the server in the next.

@@ -4,7 +4,8 @@
  * background threads run in real time. open keeps each activity's controller in a map, so that
  * next, which opens the activity an intent asked for, and destroy can later drive that activity's
  * lifecycle. watchNetwork swaps in a ProxySelector that records every requested path and can force
- * every connection to fail; unwatchNetwork restores the original.
+ * every connection to fail, or only those whose path starts with a prefix given to refuse;
+ * unwatchNetwork restores the original.
  */
 package com.quarerex.activity;
 
@@ -176,20 +177,36 @@
 		return threads;
 	}
 
-	/** 之后应用向服务器要的每个地址，和其中在主线程上要的（主线程不能访问网络）；offline 时都连不上。 */
+	/** 之后应用向服务器要的每个地址，和其中在主线程上要的（主线程不能访问网络）；offline 时都连不上，路径以 refuse 给的前缀开头的也连不上。 */
 	static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	static final List<String> askedOnMainThread = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * This flag is volatile so that the test thread's change is seen by request threads.
 	 */
 	static volatile boolean offline;
+
+	/**
+	 * Path prefixes whose connections fail while the rest of the network keeps working. The set is
+	 * synchronized because request threads read it while the test thread fills it; watchNetwork
+	 * empties it.
+	 */
+	private static final Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Makes every later request whose path starts with prefix fail, as offline does for all of
+	 * them. For example, refuse("/audio/") fails "/audio/1.mp3" but not "/list".
+	 */
+	static void refuse(String prefix) {
+		refused.add(prefix);
+	}
 
 	static void watchNetwork() {
 		asked.clear();
 		askedOnMainThread.clear();
+		refused.clear();
 		offline = false;
-		// This clears the previous records and resets offline before the watcher is installed, so
-		// each test starts with empty lists.
+		// This clears the previous records, forgets refused prefixes and resets offline before the
+		// watcher is installed, so each test starts with empty lists and a working network.
 		ProxySelector.setDefault(watcher);
 	}
 
@@ -207,12 +224,26 @@
 			asked.add(uri.getPath());
 			if (Looper.getMainLooper().isCurrentThread()) askedOnMainThread.add(uri.getPath());
 			// 没有人听的端口：连接被拒绝
-			return Collections.singletonList(offline ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+			return Collections.singletonList(unreachable(uri.getPath()) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
 		}
 
 		public void connectFailed(URI uri, SocketAddress address, IOException e) {
 		}
 	};
+
+	/** offline 时一切都连不上；否则只有路径以某个被拒前缀开头的连不上。 */
+	private static boolean unreachable(String path) {
+		if (offline) return true;
+		// Opaque URIs have no path, and no prefix can match them.
+		if (path == null) return false;
+		// Iterating a synchronized set needs its own lock, or the test thread could change it
+		// underneath a request thread.
+		synchronized (refused) {
+			for (String prefix : refused)
+				if (path.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Entries are removed only by destroy, so activities that are never destroyed stay referenced.
